A term definition can name its author under two JSON keys, `user_id` and `addby_user_id`, but each consumer looks at only one. If only `addby_user_id` is present, both entity converters log an error and return null, so the definition and its author are lost to the database. If only `user_id` is present, `userId` is null and the mapped definition has no author.

Either key should be enough everywhere, including for code that reads `userId` directly. When both keys are present, every consumer must keep the id it gets today. With neither, the converters still return null.

The class holds the author's id in two nullable properties. `user_Id` is filled from `user_id`, and `userId` is filled from `addby_user_id`. The comments state the split plainly: the entity converters use the first and `map` uses the second. Neither side ever looks at the other property, so whether a definition has an author depends on which key the JSON happens to carry and on which path the object then takes.

The damage is worst in the entity converters. Both `toTermDetailsEntity` and `toTermUsersEntity` compute `userIdValue` from `user_Id` and throw `IllegalArgumentException` with "User Id cannot be null" when it is absent. The exception is caught and logged, and the result is null. A complete definition is therefore discarded although the object already holds a usable id in `userId`. The log message is misleading too, because an author was in fact supplied.

Take JSON with `addby_user_id` 7, `username` "reader1" and no `user_id`. Today `user_Id` is null, so `toTermUsersEntity` throws internally and returns null. With the new lines, `requireAuthorId` finds `user_Id` null, reads `userId`, gets 7, and the converter builds `TermUsersEntity(7, "reader1")`. `toTermDetailsEntity` gets 7 for `userIdValue` in the same way and goes on to its remaining required fields instead of failing at this one.

The opposite input fails more quietly. With `user_id` 7 and no `addby_user_id`, the converters work, but `userId` is null. `map` copies fields without checks, so `DefinitionDetailsPojo` receives a null author and nothing is logged. `TermGson` also reads `definitionGson?.userId` directly, so it gets the same null. After the change, reading `userId` gives 7 in this case, and both of those consumers benefit without being touched.

That direct read is why I put this half of the fallback in the getter of `userId` and not inside `map`. A fallback written only in `map` would repair the mapped definition and leave the same gap in `TermGson`. The getter is `field ?: user_Id`, so a value that came from `addby_user_id` always wins, and `user_Id` is consulted only when the backing field is null. The type remains `Int?`, so existing reads compile as before.

The tempting symmetrical solution is to give `user_Id` a matching getter that falls back to `userId`. That would be a new bug: when both keys are missing, each getter would call the other until the stack overflows. A `StackOverflowError` is not an `Exception`, so the converters' `catch` would not stop it either. I therefore keep `user_Id` as a plain property and record the reason in its comment, because someone could easily add that getter later for the sake of symmetry.

Gson has a feature that looks made for this, the `alternate` names on `@SerializedName`. It does not fit here, because both keys already belong to fields of this class. Declaring `addby_user_id` as an alternate of `user_id` while `userId` still claims it makes Gson reject the class for declaring the same JSON name twice. Collapsing the two properties into one would avoid that, but it would lose the distinction when both keys arrive with different values, and it could break code that uses either name.

For the converters I add a private `requireAuthorId`, which returns `user_Id`, otherwise `userId`, and otherwise throws the same `IllegalArgumentException` with the same text. Both converters need exactly this rule, and writing it once stops them from drifting apart. It is called inside their `try` blocks, so the existing `catch` still turns a missing author into a logged null. When both are null, evaluating `userId` after a null `user_Id` reads `user_Id` a second time through the getter, which is harmless and ends there.

The order of preference differs between the two sides on purpose. With `user_id` 3 and `addby_user_id` 7, the converters use 3 today and `userId` reads as 7, and both results stay as they are. Simply having the converters read `userId` would be shorter, but it would turn 3 into 7 for this input. Rows that are already stored probably use the first id, so a silent switch could attribute new rows to a different user.

The fallback assumes that both keys identify the author of the definition. The code points that way, since `toTermUsersEntity` pairs `user_Id` with `username`, and `addby_user_id` by its name is the user who added the definition. Still, it is worth confirming with the server side that `user_id` never means the account making the request. I leave the case of two differing ids alone, because nothing here says which one would be right.

Parsing is not affected by the getter. Gson's reflective handling of a class reads and writes fields, and the annotations stay on the same property with its backing field. Serialising an object back to JSON therefore does not copy the fallback value into `addby_user_id`. One visible consequence does remain: code that assigns null to `userId` and then reads it back gets `user_Id`, if that is set. This follows from the property now meaning the author's id from either key.

Several comments become false with this behaviour and have to change as well. The header says the converters and `map` each use one property, the comment on `user_Id` says both converters require it, and those on the converters name `user_Id` as the required field. The comment on `map` still holds for nulls in general, but it should say that the author's id may now come from `user_id`. It also keeps its remark about a null `datedAdded`, which this change does not touch.

A test should cover four inputs: only `user_id`, only `addby_user_id`, both with different values, and neither. For each one it should check `userId`, the author in the result of `map`, and the results of both converters, with all other required fields filled in. The case with both keys pins the two orders of preference. The case with neither key matters most for safety, because it shows that reading `userId` gives null instead of recursing and that the converters still return null. Parsing real JSON through Gson, not just setting properties, would also confirm that the annotated fields are still filled.

@@ -1,8 +1,11 @@
 /*
  * Reads one term definition from JSON and turns it into a TermDetailsEntity, a TermUsersEntity, or
  * (through the companion map) a DefinitionDetailsPojo. Both entity converters check required
- * fields with elvis-throw, catch any exception, log it through Logga.e and return null. The entity
- * converters use user_Id (JSON user_id), while map uses userId (JSON addby_user_id).
+ * fields with elvis-throw, catch any exception, log it through Logga.e and return null.
+ *
+ * The author's id can arrive under two JSON keys, user_id (user_Id) and addby_user_id (userId), and
+ * either one is enough to identify the author. The entity converters prefer user_Id and map
+ * prefers userId, but each of them falls back to the other key when its own is missing.
  */
 package com.beltato.network.vo.gson.dictionary.terms.definition
 
@@ -23,18 +26,27 @@
     var lexicalId: Int? = null
 
     /**
-     * Filled from user_id, and both entity converters require it.
+     * Filled from user_id alone, so it is null when the JSON names the author only through
+     * addby_user_id. The entity converters read it through requireAuthorId, which covers that case.
+     *
+     * Do not give this property a getter that falls back to userId: the userId getter already
+     * reads user_Id, and the two would call each other without end when both keys are missing.
      */
     @SerializedName("user_id")
     @Expose
     var user_Id: Int? = null
 
     /**
-     * Filled from addby_user_id and read by map; the entity converters use user_Id instead.
+     * Filled from addby_user_id, which is the id that map prefers. When the JSON has no
+     * addby_user_id, reading this property gives user_Id instead, so it is null only when both
+     * keys are missing.
+     *
+     * Gson works on the backing field, so the getter changes neither parsing nor serialising.
      */
     @SerializedName("addby_user_id")
     @Expose
     var userId: Int? = null
+        get() = field ?: user_Id
 
     @SerializedName("term_id")
     @Expose
@@ -81,16 +93,17 @@
     var egSentences: String? = null
 
     /**
-     * Returns null when termDetailsId, termId, user_Id, lexicalId or the parsed date is missing,
-     * while termDefinition, termTranslation and egSentences may stay null. Any exception raised
-     * along the way, including one from the date parser, also gives null after logging.
+     * Returns null when termDetailsId, termId, lexicalId or the parsed date is missing, or when
+     * neither user_Id nor userId holds the author's id. termDefinition, termTranslation and
+     * egSentences may stay null. Any exception raised along the way, including one from the date
+     * parser, also gives null after logging.
      */
     fun toTermDetailsEntity(): TermDetailsEntity? {
         return try {
             val detailsId = termDetailsId
                     ?: throw IllegalArgumentException("termDetailsId cannot be null")
             val termIdValue = termId ?: throw IllegalArgumentException("Term Id cannot be null")
-            val userIdValue = user_Id ?: throw IllegalArgumentException("User Id cannot be null")
+            val userIdValue = requireAuthorId()
             val lexicalIdValue = lexicalId
                     ?: throw IllegalArgumentException("lexicalId cannot be null")
             // A null from parseMySQLDate is handled the same as an absent datedAdded and throws.
@@ -105,12 +118,12 @@
     }
 
     /**
-     * Only user_Id is required, and a null username is passed through.
+     * Only the author's id is required, taken from user_Id or else from userId. A null username
+     * is passed through.
      */
     fun toTermUsersEntity(): TermUsersEntity? {
         return try {
-            val userIdValue = user_Id
-                    ?: throw IllegalArgumentException("User Id cannot be null")
+            val userIdValue = requireAuthorId()
             TermUsersEntity(userIdValue, username)
         } catch (e: Exception) {
             Logga.e(e)
@@ -118,10 +131,24 @@
         }
     }
 
+    /**
+     * Author's id for the entity converters: user_Id when it is set, otherwise userId. The order
+     * matters when the JSON has both keys with different values, because the entities take the id
+     * from user_id in that case.
+     *
+     * Throws IllegalArgumentException when both keys are missing; the converters catch it.
+     */
+    private fun requireAuthorId(): Int {
+        return user_Id
+                ?: userId
+                ?: throw IllegalArgumentException("User Id cannot be null")
+    }
+
     companion object {
         /**
-         * Copies fields without checks, so nulls reach DefinitionDetailsPojo unchanged. A null
-         * datedAdded reaches JpUtil.parseMySQLDate as an empty string.
+         * Copies fields without checks, so nulls reach DefinitionDetailsPojo unchanged. The
+         * author's id is read through the userId getter, so a definition that has only user_id
+         * keeps its author. A null datedAdded reaches JpUtil.parseMySQLDate as an empty string.
          */
         fun map(g: TermDefinitionGson): DefinitionDetailsPojo {
             return DefinitionDetailsPojo(
